When a capture stream is configured, every command's entire stdout and stderr are copied into in-memory buffers just in case the command fails. Commands that stream a lot of data, such as reading large files or long-running jobs, can therefore fill the heap, and a failure then dumps the whole output to the exception streams. Keep only the most recent part of each stream, bounded to a fixed size, which is where error messages usually are. When text has been dropped, say how much before printing the rest. Short outputs must print exactly as they do today.

Today `runCommand` checks whether `outStream` or `errStream` is set. If so, it creates a fresh `StringWriter` and wraps the real writer in an `OutputWriter` that copies everything into it. Nothing limits how much that `StringWriter` takes in. Every character the remote command prints stays in memory until the next `runCommand` replaces the capture or a failing `checkExitCode` clears it after printing it. On a non-zero exit, `checkExitCode` prints the full text under the "EXCEPTION OUT:" or "EXCEPTION ERR:" heading.

The copy exists only to help diagnose a failure, but it costs as much as the whole output. The HDFS command class and the Unix command class probably run commands whose output is large, such as listings, file contents or downloads. The shell configures every command with `setOutStream` and `setErrStream`. So as soon as exception streams are set up, each of those commands keeps a second, complete copy of its output on the heap. A command that prints a few hundred megabytes can end in an `OutOfMemoryError` that has nothing to do with the command, and a failure of that size floods the exception stream.

The useful part of failing output is almost always at the end: the last lines of stderr, or the last progress line before a crash. So I want a capture that keeps a bounded tail. I'll add a constant `CAPTURE_LIMIT` of 64 * 1024 characters per stream. Under the limit, behaviour must not change at all. Over it, the report prints only the last part, preceded by a line saying how many earlier characters were dropped, so the reader knows the text is incomplete.

I'll write the bounded capture as a private nested `CaptureWriter` that extends `StringWriter` rather than plain `Writer`. `OutputWriter` is constructed with the capture as its second argument. I have not checked whether its parameter is typed `Writer` or `StringWriter`. A subclass of `StringWriter` fits either, so that call needs no change. Being a `StringWriter` also gives me `getBuffer()`, so I can trim the underlying `StringBuffer` in place without a separate ring buffer.

`CaptureWriter` overrides the four `write` overloads (`int`, `char[]` with offset and length, `String`, `String` with offset and length). Each calls `super` and then trims. `Writer.write(char[])` delegates to the offset form. `StringWriter`'s `append` methods go through `write` as well, so every entry point is covered.

I will not trim back to the limit on every write. Deleting from the front of a `StringBuffer` shifts everything after it, so a limit-sized shift on each of many small writes would be quadratic in practice. Instead, a write trims only when the buffer has grown past twice the limit, and then cuts back to the limit. That amortises the shifting to constant work per character, and memory never exceeds about two limits per stream. `tail()` trims down to the limit itself before returning, so the printed result does not depend on where the write boundaries fell.

The cut point needs some care. The plain cut is `length - limit`. If the character just before the cut is already a newline, the cut is at a line start and I keep it. Otherwise, if a newline follows within half the limit and is not the last character, I cut just after it, so the report starts at a whole line and still keeps at least half the limit. Failing that, I keep the plain cut, but if it lands on a low surrogate I move it forward by one so that no half of a surrogate pair is printed. Every cut adds its length to a `dropped` counter, which is a long because a long-running command can pass `int` range.

I'll move the reporting in `checkExitCode` into a small static helper, `reportCapture`, because the out and err blocks are identical apart from stream, heading and capture. The helper flushes the capture, takes `tail()`, and returns without printing if the tail is empty. Otherwise it prints the heading, the dropped-characters line if anything was dropped, then the text. The two heading strings stay exactly as they are, and so do the `ShellException` and its message.

There is one small difference in how the captures are cleared. Today `outCapture = null` runs only when the text was non-empty. I now clear it whenever it has been reported. When the text is empty nothing is printed either way, so a later `checkExitCode` without a new `runCommand` prints the same thing as before: nothing. The change just stops an empty buffer from lingering.

Bounding the buffer also raises the question of captures that are kept for nothing. If a caller turns capture off with `setOutStream(null)` or `setErrStream(null)`, the capture from the last command stays referenced even though `checkExitCode` will never print it, because it tests the stream first. With the setters clearing the matching capture when given null, that memory is released and the outcome is the same.

Here are two examples with the new limit of 65,536 characters. A command writes 1,000,000 characters with no newlines to stdout and exits 1. Today the capture holds all 1,000,000 characters, and "EXCEPTION OUT:" is followed by the entire million. After the fix, the buffer stays at or under 131,072 characters while the command runs. The report prints "EXCEPTION OUT:", then "... (934464 earlier characters dropped)", then the last 65,536 characters. In the other example, a command prints "No such file\n" to stderr and exits 1. That is far under the limit, so no trimming happens, `dropped` is 0, and the output is "EXCEPTION ERR:" followed by the same text as today.

Further edge cases: a single write larger than twice the limit briefly grows the buffer, then trims in the same call. An empty capture still prints nothing. `stripTrailingNewline` and the other static helpers are untouched, and callers passing their own `StringWriter` as `stdOut` still get the full output in it, because only the diagnostic copy is bounded. The class comment, the `checkExitCode` javadoc and the comment in `runCommand` need updating so they no longer claim the whole output is collected.

For tests I'd pin down that output under the limit reports byte-for-byte as before with no dropped line. Writing three limits' worth of characters without newlines should give a `tail()` of exactly the limit and a `dropped` of twice the limit. A cut that falls mid-line with a nearby newline should start the tail at the next line. A cut that lands between the halves of a surrogate pair should not emit the lone low surrogate. Each capture should be printed at most once across repeated `checkExitCode` calls.

@@ -2,9 +2,10 @@
  * Shared plumbing for the command classes: init stores the connection and the default writers, the
  * setters adjust echo, working directory and capture streams, and runCommand hands an argument
  * array to IShellConnect.execute. init must run before runCommand, which relies on the connection
- * and writers it sets. When a capture stream is set, the command's output is also collected, and
- * checkExitCode prints it only on a non-zero exit. Static helpers flatten argument fragments and
- * drop nulls.
+ * and writers it sets. When a capture stream is set, the tail of the command's output (at most
+ * CAPTURE_LIMIT characters per stream) is also collected, and checkExitCode prints it only on a
+ * non-zero exit, noting how much earlier text was dropped. Static helpers flatten argument
+ * fragments and drop nulls.
  */
 package com.fentalio.hdp.shell.impl.command;
 
@@ -37,8 +38,15 @@
 	private PrintStream outStream;
 	private PrintStream errStream;
 
-	private StringWriter outCapture;
-	private StringWriter errCapture;
+	/**
+	 * Most characters of output and of error text kept per command for checkExitCode; earlier text
+	 * is dropped so that long-running or chatty commands cannot fill the heap with a copy of their
+	 * output.
+	 */
+	private static final int CAPTURE_LIMIT = 64 * 1024;
+
+	private CaptureWriter outCapture;
+	private CaptureWriter errCapture;
 
 	public final void init(IShellConnect connect, OutputStream output, OutputStream err) {
 		this.connect = connect;
@@ -62,10 +70,18 @@
 
 	public final void setOutStream(PrintStream out) {
 		this.outStream = out;
+		if (out == null) {
+			// never reported without a stream, so release it
+			this.outCapture = null;
+		}
 	}
 
 	public final void setErrStream(PrintStream err) {
 		this.errStream = err;
+		if (err == null) {
+			// never reported without a stream, so release it
+			this.errCapture = null;
+		}
 	}
 
 	protected final int runCommand(String[] args, Reader stdIn, Writer stdOut, Writer stdErr) throws ShellException {
@@ -87,12 +103,12 @@
 		// setup capture
 		if (outStream != null) {
 			// Each call replaces the capture, so checkExitCode reports only the most recent
-			// command's text.
-			this.outCapture = new StringWriter();
+			// command's text. Only the last CAPTURE_LIMIT characters are kept.
+			this.outCapture = new CaptureWriter(CAPTURE_LIMIT);
 			stdOut = new OutputWriter(stdOut, this.outCapture);
 		}
 		if (errStream != null) {
-			this.errCapture = new StringWriter();
+			this.errCapture = new CaptureWriter(CAPTURE_LIMIT);
 			stdErr = new OutputWriter(stdErr, this.errCapture);
 		}
 		
@@ -102,7 +118,9 @@
 	/**
 	 * Returns quietly on exit code zero. Otherwise it prints any non-empty captured output and
 	 * error text to the matching print stream under a heading, then throws ShellException carrying
-	 * the code. It must follow the runCommand whose result it checks.
+	 * the code. It must follow the runCommand whose result it checks. When a stream produced more
+	 * than CAPTURE_LIMIT characters, only its last part is printed, preceded by a line giving how
+	 * many earlier characters were dropped. Each capture is printed at most once.
 	 */
 	public final void checkExitCode(String cmd, int code) throws ShellException {
 		if (code == 0) {
@@ -110,25 +128,32 @@
 		}
 
 		if (outStream != null && outCapture != null) {
-			outCapture.flush();
-			String res = outCapture.toString();
-			if (res.length() > 0) {
-				outStream.println("EXCEPTION OUT:");
-				outStream.println(res);
-				outCapture = null;
-			}
+			reportCapture(outStream, "EXCEPTION OUT:", outCapture);
+			outCapture = null;
 		}
 		if (errStream != null && errCapture != null) {
-			errCapture.flush();
-			String res = errCapture.toString();
-			if (res.length() > 0) {
-				errStream.println("EXCEPTION ERR:");
-				errStream.println(res);
-				errCapture = null;
-			}
+			reportCapture(errStream, "EXCEPTION ERR:", errCapture);
+			errCapture = null;
 		}
 
 		throw new ShellException(code, "Command: '" + cmd + "' fails with exit code: " + code);
+	}
+
+	/**
+	 * Prints the kept text of the capture under the heading, if there is any, with a note first when
+	 * earlier text had to be dropped.
+	 */
+	private static void reportCapture(PrintStream stream, String heading, CaptureWriter capture) {
+		capture.flush();
+		String res = capture.tail();
+		if (res.length() == 0) {
+			return;
+		}
+		stream.println(heading);
+		if (capture.getDropped() > 0) {
+			stream.println("... (" + capture.getDropped() + " earlier characters dropped)");
+		}
+		stream.println(res);
 	}
 
 	private static void writeLine(Writer w, String line) {
@@ -212,4 +237,79 @@
 		}
 		return str;
 	}
+
+	/**
+	 * A StringWriter that keeps only the last part of what is written to it. Text is dropped from
+	 * the front once the buffer grows past twice the limit, cutting back to the limit, so each write
+	 * costs amortised constant work; tail() trims to the limit itself. Cuts prefer the start of a
+	 * line and never split a surrogate pair.
+	 */
+	private static final class CaptureWriter extends StringWriter {
+
+		private final int limit;
+
+		private long dropped = 0;
+
+		CaptureWriter(int limit) {
+			super();
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int c) {
+			super.write(c);
+			trim(2 * limit);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			super.write(cbuf, off, len);
+			trim(2 * limit);
+		}
+
+		@Override
+		public void write(String str) {
+			super.write(str);
+			trim(2 * limit);
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			super.write(str, off, len);
+			trim(2 * limit);
+		}
+
+		/**
+		 * Number of characters dropped from the front so far.
+		 */
+		long getDropped() {
+			return dropped;
+		}
+
+		/**
+		 * The kept text, cut back to at most the limit.
+		 */
+		String tail() {
+			trim(limit);
+			return toString();
+		}
+
+		private void trim(int threshold) {
+			StringBuffer buf = getBuffer();
+			if (buf.length() <= threshold) {
+				return;
+			}
+			int cut = buf.length() - limit;
+			if (buf.charAt(cut - 1) != '\n') {
+				int nl = buf.indexOf("\n", cut);
+				if (nl >= 0 && nl + 1 < buf.length() && nl - cut < limit / 2) {
+					cut = nl + 1;
+				} else if (Character.isLowSurrogate(buf.charAt(cut))) {
+					cut++;
+				}
+			}
+			buf.delete(0, cut);
+			dropped += cut;
+		}
+	}
 }
